The copy timetable dialog gives the code that opens it no way to say which of the two options should be selected when it appears. A screen that knows the likely choice, for example the one made last time, still has to let the user pick it again, and a confirm with nothing checked closes the dialog without copying anything. Let the opening code choose the preselected option, either before the dialog is shown or while it is open. A value that matches neither option should be rejected. Screens that do not ask for this must see no difference.

When the popup is created it writes the two radio button labels and wires up the buttons, but it never touches the checked state of either radio button. Whatever is checked at first therefore comes from the layout, and I would have to look there to know what that is. The radio buttons are private, so a screen that wants a particular option ready has nothing to call. The comment in the confirm handler spells out the consequence: if neither button is checked, no callback fires and the dialog still closes. A caller that already knows the likely answer should be able to prevent that.

I want the preselection expressed in the same codes the listener already receives, so that a screen can take the value from `copyTimeTable` and hand it straight back the next time. Today those codes are the bare literals 1 and 2 in the confirm handler. With a second place that has to understand them, I give them names in a companion object, `COPY_TYPE_ONLY_THIS_COURSE` and `COPY_TYPE_ALL_COURSE`, and use those in the handler too. The values stay 1 and 2, so what a listener gets for each button is unchanged.

A fourth constructor parameter is the obvious alternative, since the course name and tip probably arrive that way. I prefer a setter beside `setOnCopyTimeTableListener`: it follows the way the popup already takes its optional listener, and it can also be used once the dialog is open. `CopyTimeTableActivity` builds the popup and registers a listener, and neither of those calls has to change for this.

Timing is the part that needs care. The radio buttons are `lateinit`, so touching them before creation would throw. `setDefaultCopyType` therefore stores the type first and only applies it when both views are initialised; otherwise `onCreate` picks it up right after the labels are set. If the dialog is already open, the new type replaces whatever is checked at that moment, including a choice the user has just made. That is a deliberate rule and the comment on the setter states it, because a caller could otherwise be surprised.

Applying the type writes both checked flags instead of only setting the wanted one. The confirm handler tests the two buttons in separate `if` statements, so with both checked it would call the listener twice. The buttons probably sit in a radio group that keeps them exclusive, but setting one true and the other false makes the result right in either case. When no type has been given, the helper returns before touching anything, so the initial state stays exactly what the layout provides.

Suppose the layout leaves both buttons unchecked and the user goes straight to confirm. At present neither condition holds, the listener hears nothing and the dialog is dismissed. If the caller has passed 2 beforehand, `mRbCopyAllCourse` is checked on creation, the same tap calls `copyTimeTable(2)` once, and then the dialog closes. Passing 1 gives `copyTimeTable(1)` in the same way, and the user can still tap the other option before confirming.

An unknown value such as 3 could be ignored silently, but then the dialog would open as if nothing had been asked, and the mistake would be hard to notice. I use `require`, so 3 raises an `IllegalArgumentException` that names the value. The check runs before the type is stored, so a rejected call leaves an earlier preselection in place. Only callers of the new setter can run into this; existing screens cannot.

A test should pin down four things: with no preselection the checked state after creation equals the layout's; a type set before creation ends with exactly the matching button checked; a type set after creation switches the checked button at once; and 3 is rejected. Confirming after each valid type should give exactly one callback with that same code, which also guards the literal values 1 and 2 behind the new names.

@@ -27,6 +27,12 @@
      */
     private var mListener:OnCopyTimeTableListener?=null
 
+    /**
+     * Stays null until setDefaultCopyType is called; while it is null, the checked state given by
+     * the layout is left alone.
+     */
+    private var mDefaultCopyType:Int?=null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_copy_time_table_tip_popup
     }
@@ -40,6 +46,7 @@
 
         mRbCopyOnlyThisCourse.text="仅复制${courseTypeName}到$tip"
         mRbCopyAllCourse.text="复制全部课程类型到$tip"
+        applyDefaultCopyType()
 
         mBtnCancel.setOnClickListener {
             dismiss()
@@ -48,10 +55,10 @@
             // Each checked option sends its own code, and if neither is checked no callback fires
             // but the dialog still closes.
             if(mRbCopyOnlyThisCourse.isChecked){
-                mListener?.copyTimeTable(1)
+                mListener?.copyTimeTable(COPY_TYPE_ONLY_THIS_COURSE)
             }
             if(mRbCopyAllCourse.isChecked){
-                mListener?.copyTimeTable(2)
+                mListener?.copyTimeTable(COPY_TYPE_ALL_COURSE)
             }
             dismiss()
         }
@@ -59,6 +66,34 @@
 
     fun setOnCopyTimeTableListener(onCopyTimeTableListener: OnCopyTimeTableListener){
         this.mListener=onCopyTimeTableListener
+    }
+
+    /**
+     * Preselects the option for the given type, COPY_TYPE_ONLY_THIS_COURSE or
+     * COPY_TYPE_ALL_COURSE. Before the popup is created the type is only remembered; afterwards
+     * it is applied at once and replaces whatever is checked at that moment.
+     */
+    fun setDefaultCopyType(type:Int){
+        require(type==COPY_TYPE_ONLY_THIS_COURSE||type==COPY_TYPE_ALL_COURSE){
+            "Unknown copy type: $type"
+        }
+        mDefaultCopyType=type
+        if(::mRbCopyOnlyThisCourse.isInitialized&&::mRbCopyAllCourse.isInitialized){
+            applyDefaultCopyType()
+        }
+    }
+
+    private fun applyDefaultCopyType(){
+        val type=mDefaultCopyType?:return
+        // Both states are written so that confirm never finds two checked options.
+        mRbCopyOnlyThisCourse.isChecked=(type==COPY_TYPE_ONLY_THIS_COURSE)
+        mRbCopyAllCourse.isChecked=(type==COPY_TYPE_ALL_COURSE)
+    }
+
+    companion object{
+        /** The codes reported to the listener and accepted by setDefaultCopyType. */
+        const val COPY_TYPE_ONLY_THIS_COURSE=1
+        const val COPY_TYPE_ALL_COURSE=2
     }
 
     interface OnCopyTimeTableListener{
